When the given host's address is not bound to a local interface, the MAC lookup takes whichever suitable interface the system lists first. On a device with several active interfaces, the caller has no say in which address comes back, and the answer can depend on listing order. Let a caller optionally name the interface it would like used in that situation, for example wlan0. If that interface is absent, down, loopback, virtual or has no address, the lookup should carry on as it does today. Existing two-argument calls to gerMacAddress must keep giving the same results.

The lookup has two stages. It first asks for the interface bound to the host's address and reads its hardware address. If that leaves macBytes null, it calls getAvailableMacAddress, which walks the system's interfaces and returns the hardware address of the first one that is neither loopback nor virtual and is up. NetworkInterface.getByInetAddress only knows addresses bound on this machine, so any remote host yields null and lands in the second stage. That makes the fallback an ordinary path, not a rare one.

The weakness is in what "first" means there. The enumeration order belongs to the platform, and the filter is broad: isVirtual is only true for subinterfaces, so a dummy or mobile data interface that is up passes just as well as Wi-Fi. The loop also returns the first match's address even when it is null, as its comment says. A caller that knows it wants the Wi-Fi address has no means of saying so.

I want the preference to sit between the two stages. The interface bound to the host remains the most specific answer and should keep winning, so the name is consulted only while macBytes is still null. If the name yields nothing, macBytes stays null and the existing fallback runs untouched. The preference can therefore steer the choice, but an unsuitable name never costs the caller an answer it would otherwise have had.

An alternative is to hardcode an order inside getAvailableMacAddress, say wlan0 before everything else. That would silently change the string existing callers receive, and a MAC string is probably used somewhere as a stable device identifier. Making the loop skip interfaces with a null address carries a similar risk, since a null result would become a value. I leave both behaviours alone and put the choice in a three-argument form of gerMacAddress, with the two-argument form passing null for "no preference".

The named interface should meet the same conditions as the enumerated ones, otherwise a caller could name lo or a downed adapter and get something the fallback would never pick. I move the condition into one helper, isUsable, and use it in both spots. It keeps the null check first and the other checks in the same order, so the loop accepts exactly what it accepts now. The null check also serves the new lookup, because NetworkInterface.getByName returns null for an unknown name.

Take a remote host and interfaces listed as lo, dummy0, wlan0, where dummy0 is up with bytes 02 00 00 00 00 01 and wlan0 is up with 0a ff 10 20 30 40. Today the result is "020000000001", and the two-argument call still gives that. With "wlan0" as the preferred name the result becomes "0aff10203040". If wlan0 is down, isUsable rejects it and the answer is "020000000001" again. If dummy0 has no hardware address, the present lookup ends in null, whereas naming wlan0 now gets its address.

Some edges need care. The state checks and getHardwareAddress can throw SocketException, and for the named interface I treat that as "no address" inside the new method, so the general fallback still gets its turn. A host name that fails to resolve throws before the preference is considered, so naming an interface does not help there; I keep that, as the option concerns only the choice among interfaces. The header comment describes the lookup order, so it has to mention the new step.

These static NetworkInterface calls are awkward to fake, so a test probably has to run against real interfaces. It should pin down that a null preference and an unknown name both match the two-argument result, that naming the loopback interface does too, and that naming an active interface with an address returns that address when the host is remote. A host bound to a local interface with an address should win over any name given.

@@ -1,7 +1,8 @@
 /*
  * Finds a hardware (MAC) address and returns it as a lowercase hex string with no separators, or
  * returns null. It first looks up the interface bound to the given host's address. When that gives
- * nothing, it falls back to the first interface that is up, not loopback and not virtual.
+ * nothing, it tries the interface the caller prefers, if one was named, and then falls back to the
+ * first interface that is up, not loopback and not virtual.
  */
 package org.syvarel.deepsupervise;
 
@@ -31,11 +32,20 @@
     }
 
     public static String gerMacAddress(Context ctx, String host) {
+        return gerMacAddress(ctx, host, null);
+    }
+
+    // preferredInterface is an interface name such as "wlan0", or null for no preference. It only
+    // matters when the host's address gives nothing, and an unsuitable name is passed over.
+    public static String gerMacAddress(Context ctx, String host, String preferredInterface) {
         try {
             NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(host));
             byte[] macBytes = null;
             if (null != byInetAddress) {
                 macBytes = byInetAddress.getHardwareAddress();
+            }
+            if (null == macBytes && null != preferredInterface) {
+                macBytes = getNamedMacAddress(preferredInterface);
             }
             if (null == macBytes) {
                 macBytes = getAvailableMacAddress();
@@ -46,13 +56,31 @@
         }
     }
 
+    private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+        return (networkInterface != null) && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual() && networkInterface.isUp();
+    }
+
+    private static byte[] getNamedMacAddress(String name) {
+        try {
+            NetworkInterface byName = NetworkInterface.getByName(name);
+            if (isUsable(byName)) {
+                return byName.getHardwareAddress();
+            }
+        } catch (SocketException e) {
+            // Counts as no address, so the caller can still try the other interfaces.
+            return null;
+        }
+        return null;
+    }
+
     private static byte[] getAvailableMacAddress() {
         try {
             Enumeration<NetworkInterface> enumerationNetworkInterface = NetworkInterface.getNetworkInterfaces();
             if (enumerationNetworkInterface != null) {
                 while (enumerationNetworkInterface.hasMoreElements()) {
                     NetworkInterface nextElement = enumerationNetworkInterface.nextElement();
-                    if ((nextElement != null) && !nextElement.isLoopback() && !nextElement.isVirtual() && nextElement.isUp()) {
+                    if (isUsable(nextElement)) {
                         // Returns this interface's address even when it is null, without trying
                         // later interfaces.
                         return nextElement.getHardwareAddress();
